When someone editing an alarm picks a new song and that song turns out to be unavailable, the song card switches to the default ringtone. The working song that was on the card before the pick is lost, and saving the alarm then stores the ringtone in its place. A failed pick should leave the earlier song on the card and in the saved alarm, along with its shuffle choice. The default ringtone should appear only if the earlier song is unavailable too, or if an alarm's saved song is already missing when the card opens.

The loss happens because of the order of the steps in `handleResult`. On an accepted result it first assigns `currentSongHandler` from the request code. Then `extractSongData` copies the picked type, code and name into `songConfig` and calls `showAlarmSong`. Only there does `isSongCorrect` check whether the song can be used. By that time both fields describe the new pick, and nothing in the presenter still holds the song that was on the card a moment earlier.

When the check fails, `showAlarmSong` therefore has only one thing to offer. It copies the result of `ringtoneSongHandler.getDefaultAlarm()` into `songConfig` and makes `ringtoneSongHandler` the current handler. That is reasonable when an alarm is opened and its saved song has disappeared, because there is no other candidate. After a pick there is one, namely the song the user already had, and it probably still works.

The consequence goes beyond the display. `AlarmDetailPresenter` calls `getModel` to obtain the song config, and `getModel` builds its answer from `songConfig`. A user who tries a song, gets the ringtone instead and saves without noticing has replaced a working choice with something they never asked for.

Take a card that shows a local song named "Morning" with shuffle on, and a pick named "Evening" whose file is gone. Under the present lines the config takes the type, code and name of "Evening", `isSongCorrect` returns false, and the config then takes the values of the default ringtone. The card shows the ringtone's name, and `getModel` returns the ringtone with shuffle still true. With the new lines "Evening" is only a candidate. It fails the check, "Morning" passes it, and `getModel` returns "Morning" with shuffle true.

The smallest fix would be to save `songConfig` and `currentSongHandler` in two local variables and write both back on failure. I don't like that, because the underlying weakness is that two fields must always change together and nothing enforces it. If `extractSongInformation` threw, for example, the present code would already have the new handler next to the old config. A restore step would add one more place where the two can drift apart.

Instead I put the config and its handler into one small private class, `SongSelection`, whose properties cannot be reassigned. The presenter keeps a single `selection` field. Changing the song or the shuffle flag produces a new object, so the earlier selection stays intact while a candidate is being checked. Keeping the old song then means choosing which object to store, and nothing has to be undone.

The choice itself goes into `findAvailableSong`. It returns the wanted song if that is available, then the earlier song if one was passed and is available, and finally the default ringtone. It stores nothing; `initialize` and `selectPickedSong` each assign the result. As a result, `showAlarmSong` is reduced to pushing the current selection into the view, and it no longer changes the data it is supposed to display.

The earlier song has to be checked again rather than trusted. It passed when it was selected, but the user has been on a song screen since then, and its file may have been removed in the meantime. Restoring it unchecked would put an unplayable song on an alarm, which is worse than the ringtone. The same rule covers a user who picks the very song that is already on the card after its file has gone: both checks fail and the ringtone is used, as happens today.

In `initialize` I pass only the saved song, with no earlier one. A second call for another alarm must not fall back to a song left over from the first alarm. For a saved song that is missing, the outcome is the one the present lines give: the default ringtone is copied in while shuffle, vibrate and volume keep their saved values. I considered keeping the missing song in the config and showing the ringtone only on the card, but then the alarm could be saved with a song that cannot play.

Shuffle needs some care, since the user can toggle it between two picks. `changeShuffleStatus` replaces `selection` with a copy that carries the new flag, so the earlier selection used as the alternative is always the current one, including the latest toggle. `withSong` changes only type, code and name, just as `copyToSongConfig` does, so an accepted pick inherits the flag in the same way as before. Shuffle visibility is still recalculated on every call of `showAlarmSong`, now through the selection's own `canShuffle`.

Vibrate and volume need no handling in the restore path. `getModel` reads both from the view at the time of the call, and neither `selectPickedSong` nor `showAlarmSong` writes them to the view. Whatever the user has set there therefore survives a failed pick.

The error log keeps its exception type and its text, and it is still written once when the wanted song is unavailable, whichever replacement is then used. The user gets no separate message about the failed pick. The card simply goes on showing the earlier name. A message would need a new member on `SongCardView`, which `AlarmDetailView` extends, so every implementation would be affected, and that is a separate decision.

The public surface stays as it is: `initialize`, `handleResult`, `getModel` and `unsubscribe` keep their signatures, and `getModel` still returns a copy of an `AlarmSongConfig`. A few comments have to follow the change. The file header describes the lateinit fields and what `handleResult` does, the `handleResult` comment speaks of config and handler, and the comment in `handleChoosenMedia` refers to `copyToSongConfig`, which goes away.

Tests should use a mocked finder and handlers and pin down four cases. An available pick replaces the song. An unavailable pick with an available earlier song leaves `getModel` returning the earlier type, code, name and shuffle, and `updateAlarmMedia` last receives the earlier name. An unavailable pick with an earlier song that has also gone gives the default ringtone. A missing saved song at `initialize` gives the default ringtone as well. One further check is worthwhile: toggling shuffle before a failed pick must leave the toggled value in the model.

@@ -1,10 +1,11 @@
 /*
  * Backs an alarm's song card. It keeps a working copy of the alarm's song config and picks a song
  * handler for its song type, then pushes song name, type, shuffle, vibrate and volume into the
- * view. initialize must run first, since it sets the lateinit config, view and handler that every
+ * view. initialize must run first, since it sets the lateinit view and selection that every
  * other method reads. A song-type click opens that type's song screen, and the result comes back
- * through handleResult, which swaps the handler and copies the new song in. getModel merges the
- * view's vibrate and volume back into the config, and unsubscribe drops the click subscriptions.
+ * through handleResult, which takes the new song only if it is available and otherwise keeps the
+ * song already on the card. getModel merges the view's vibrate and volume back into the config,
+ * and unsubscribe drops the click subscriptions.
  */
 package song_card
 
@@ -44,18 +45,19 @@
      */
     private val subscription = CompositeSubscription()
 
-    private lateinit var songConfig: AlarmSongConfig
     private lateinit var view: SongCardView
     /**
-     * Replaced on each accepted song result and by the ringtone fallback, so it can differ from
-     * the handler chosen in initialize.
+     * The song on the card, with config and handler always replaced together. It can differ from
+     * the song passed to initialize after a song result, a shuffle click or the ringtone fallback.
      */
-    private lateinit var currentSongHandler: BaseSongHandler
+    private lateinit var selection: SongSelection
 
     fun initialize(songConfig: AlarmSongConfig, songCardView: SongCardView) {
-        this.songConfig = songConfig
         view = songCardView
-        currentSongHandler = songHandlerFinder.findHandlerBySongType(songConfig.songType())
+
+        val savedSong = SongSelection(
+                songConfig, songHandlerFinder.findHandlerBySongType(songConfig.songType()))
+        selection = findAvailableSong(savedSong)
 
         showAlarmSong()
 
@@ -77,31 +79,25 @@
     }
 
     /**
-     * Cancelled results and null intents are ignored, leaving config and handler unchanged; the
-     * request code picks the handler that reads the intent.
+     * Cancelled results and null intents are ignored, leaving the selection unchanged; the request
+     * code picks the handler that reads the intent. A picked song that is unavailable leaves the
+     * earlier song in place, as long as the earlier one is still available itself.
      */
     fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            currentSongHandler = songHandlerFinder.findHandlerByRequestCode(requestCode)
-            extractSongData(intent)
+            val songHandler = songHandlerFinder.findHandlerByRequestCode(requestCode)
+            selectPickedSong(songHandler, intent)
         }
     }
 
-    private fun extractSongData(intent: Intent) {
-        copyToSongConfig(currentSongHandler.extractSongInformation(intent))
+    private fun selectPickedSong(songHandler: BaseSongHandler, intent: Intent) {
+        val pickedSong = selection.withSong(songHandler.extractSongInformation(intent), songHandler)
+        selection = findAvailableSong(pickedSong, selection)
         showAlarmSong()
     }
 
     private fun showAlarmSong() {
-
-        // Fall back to the default ringtone when the selected song is unavailable
-        if (!currentSongHandler.isSongCorrect(songConfig)) {
-            copyToSongConfig(ringtoneSongHandler.getDefaultAlarm())
-            currentSongHandler = ringtoneSongHandler
-            // Logged rather than thrown, so the card still shows the default ringtone.
-            Timber.e(FileNotFoundException("Local song dont exist"))
-        }
-        songConfig.run {
+        selection.config.run {
             view.updateAlarmMedia(alarmSongName, songType())
         }
 
@@ -109,14 +105,34 @@
         updateShuffleVisibility()
     }
 
+    /**
+     * Returns the wanted song if it is available, else the earlier song if there is one and it is
+     * still available, else the default ringtone. The caller stores the result.
+     */
+    private fun findAvailableSong(
+            wantedSong: SongSelection,
+            earlierSong: SongSelection? = null): SongSelection {
+        if (wantedSong.isAvailable()) {
+            return wantedSong
+        }
+        // Logged rather than thrown, so the card still shows a song.
+        Timber.e(FileNotFoundException("Local song dont exist"))
+
+        // Checked again, because its file may have gone since it was selected.
+        if (earlierSong != null && earlierSong.isAvailable()) {
+            return earlierSong
+        }
+        return wantedSong.withSong(ringtoneSongHandler.getDefaultAlarm(), ringtoneSongHandler)
+    }
+
     private fun updateShuffleVisibility() {
-        val canShuffle = currentSongHandler.canShuffle(songConfig)
+        val canShuffle = selection.canShuffle()
         view.setShuffleVisibility(if (canShuffle) View.VISIBLE else View.GONE)
     }
 
     private fun handleChoosenMedia(checkedItem: Int) {
-        // The view reports the picked type as its number, the same form copyToSongConfig stores
-        // via number.
+        // The view reports the picked type as its number, the same form withSong stores in the
+        // config.
         val songType = AlarmSongType.valueOf(checkedItem)
 
         analyticsManager.logToneSelected(songType)
@@ -128,7 +144,7 @@
 
     private fun changeShuffleStatus(isActive: Boolean) {
         // Only the config changes here; getModel reads shuffle from this copy, not from the view.
-        songConfig = songConfig.copy(shuffle = isActive)
+        selection = selection.withShuffle(isActive)
     }
 
     fun unsubscribe() {
@@ -139,7 +155,7 @@
      * Reverses the volume scaling in initialize, e.g. 75 becomes 0.75f. Vibrate and volume are
      * read from the view at call time; song and shuffle come from the config.
      */
-    fun getModel() = songConfig.copy(
+    fun getModel() = selection.config.copy(
             vibrate = view.vibrate,
             endVolume = view.volume.toFloat() / 100)
 
@@ -155,14 +171,27 @@
     }
 
     /**
-     * Changes only type, code and name, keeping shuffle, vibrate and volume as they were.
+     * A song config and the handler that checks its song. Neither can be reassigned, so a changed
+     * song or shuffle flag gives a new selection and the earlier one can still be kept.
      */
-    private fun copyToSongConfig(songInfo: SongInfoModel) {
-        with(songInfo) {
-            songConfig = songConfig.copy(
-                    alarmSongType = alarmSongType.number,
-                    alarmSongCode = alarmSongCode,
-                    alarmSongName = alarmSongName)
+    private class SongSelection(val config: AlarmSongConfig, private val handler: BaseSongHandler) {
+
+        fun isAvailable() = handler.isSongCorrect(config)
+
+        fun canShuffle() = handler.canShuffle(config)
+
+        fun withShuffle(isActive: Boolean) = SongSelection(config.copy(shuffle = isActive), handler)
+
+        /**
+         * Changes only type, code and name in the config, keeping shuffle, vibrate and volume as
+         * they were.
+         */
+        fun withSong(songInfo: SongInfoModel, songHandler: BaseSongHandler): SongSelection {
+            val newConfig = config.copy(
+                    alarmSongType = songInfo.alarmSongType.number,
+                    alarmSongCode = songInfo.alarmSongCode,
+                    alarmSongName = songInfo.alarmSongName)
+            return SongSelection(newConfig, songHandler)
         }
     }
 }
